The content-type chips in the search filter list let the user pick only one type at a time. Someone looking for photos and videos together, or audio and documents, has to search twice. The date chips are fine as they are, because their ranges overlap and one choice is enough.

I want a way to build the filter row so that several content types can be checked together, with every checked type reported back to the listener. Screens that do not opt in must keep today's single-choice behaviour exactly, including what they receive on a selection change.

Today `bindChipGroup` clears the chip group and calls `setSingleSelection(true)` unconditionally, before it looks at which collection it is binding. That one call governs both the date chips and the content-type chips. The comment next to it says so directly: single selection allows at most one checked chip, so the checked-id list holds zero or one id. For the content-type collection, tapping "audio" while "image" is checked makes the group uncheck "image", and the listener gets a one-element list.

The reporting path already handles more than one selection. `onContentTypeChipChecked` loops over every checked id, and `FilterListener.onChipSelectionChanged` takes a `List<IXwSearchFilter>`. The single-choice limit comes only from the group's selection mode. That means the feature is mostly about choosing the mode per bind and making the multi-selection result well defined. The listener contract does not need to change.

I want the behaviour fixed when the holder is built, not toggled per item. The adapter creates holders through `new FilterViewHolder(this.context, this.fileIcons, view, this)`, and that call must keep compiling and keep meaning single selection. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. The new constructor takes a `multiSelectContentTypes` flag and stores it in a final field. The `super(view)` call and all the view lookups move into the new constructor unchanged. A small public getter exposes the flag, so an adapter that built the holder can check how its chips behave before it reads the list it is handed.

I considered putting the option on `FilterListener`, for example a method that asks whether a collection allows several picks. That would break every implementor of the interface, including the adapter, for a feature none of them asked for. A setter on the holder would be the other route, but a recycled holder could then change mode between binds in ways that are hard to follow. A constructor flag is the smallest change and cannot drift.

The date chips stay single-choice whatever the flag says. "Yesterday" lies inside "last 7 days", so checking both would be meaningless. The mode call therefore becomes `setSingleSelection(!(this.multiSelectContentTypes && filter instanceof XwCloudContentTypeFilterCollection))`. That is true for dates, for content types when the flag is off, and for any other filter. Other filters leave the group empty anyway, so the mode does not matter for them.

The mode is set on every bind, right after `removeAllViews()`. That matters for recycling. One holder may show content-type chips in multi mode and then be rebound to a date collection, and it must switch back to single selection. Setting the mode after the old chips are gone also means no leftover checked chip can be unchecked as a side effect of the mode change.

Initial check states need no new code. Each content-type chip already gets its starting state from `this.listener.isFilterChecked(...)` for its own filter at this position. In multi mode, if the listener reports "image" and "video" as checked, both chips start checked. In single mode the group probably keeps only one of them, which is what happens today, so the default path is unchanged.

The part that needs real work is the order of the reported list. `onContentTypeChipChecked` builds its result by walking `checkedIds` in the order the group hands them over. With at most one id, order never mattered. With several, I do not want the list order to depend on how the group keeps its checked ids internally. So in multi mode I walk the chip group's children by index and add the tag of each `Chip` whose id is in `checkedIds` and whose tag is an `IXwSearchFilter`. The list then always follows display order: image, video, audio, document. Code that builds a query or a label from it gets a stable result.

In single mode `onContentTypeChipChecked` keeps the existing id loop exactly as written. The default path does not change at all. `onDateChipChecked` stays untouched, since date chips never run in multi mode.

The skip rules stay the same in both paths. A chip without a filter tag is left out, and so is an id with no matching child. When the last checked chip is unchecked, the list comes back empty, as it does now. The listener is still called with `this.rootView`, the parent collection filter and the bind position.

Here is an example with the flag off. Image is checked and the user taps audio. The group unchecks image, `checkedIds` holds one id, and the listener gets a list containing only the "audio" filter. This is today's behaviour, and the new lines reproduce it because the mode call evaluates to `true` and the id loop is the same.

Now the same sequence with the flag on. After tapping audio, both chips are checked and the listener gets the "image" filter followed by the "audio" filter. If the user then taps video, the list is image, video, audio, even though video was tapped last. If the user then unchecks image, the list is video, audio. Unchecking everything gives an empty list.

Several comments have to follow the code. The class header gains a sentence saying that content-type chips can allow several choices while date chips never do. The comment above `setSingleSelection` no longer promises zero or one id in every case. The javadoc of `onContentTypeChipChecked` still says that checking the video chip alone yields a list with only the "video" filter, which is true in both modes, and it gains a note on ordering in multi mode. The javadoc on the new field explains what the flag affects.

A test should pin down several things. A four-argument holder binding a content-type collection ends up with single selection. A holder built with the flag on ends up with multiple selection for content types but single selection when rebound to a date collection. In multi mode, checking audio and then image reports image before audio. Unchecking every chip reports an empty list. Before any screen enables the flag, I still have to check that the adapter's `onChipSelectionChanged` probably copes with a list longer than one. Nothing passes the flag yet, so nothing changes until that is done.

@@ -5,7 +5,9 @@
  * include-tags switch, or a colored tag row with a selection mark. Each chip carries its filter in
  * its tag, so a selection change can be turned back into filters for onChipSelectionChanged. Row
  * clicks and switch toggles report the item and position the holder holds from its last bind, not
- * values captured when the listener was set.
+ * values captured when the listener was set. Content-type chips allow one choice unless the
+ * holder is built with multi-selection, which lets several types be checked together; date chips
+ * always allow one.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
      * before calling.
      */
     public final FilterListener listener;
+    /**
+     * When true, content-type chips may be checked together and every checked type is reported,
+     * in display order. Date chips ignore this and always allow a single choice. Fixed for the
+     * life of the holder; the four-argument constructor leaves it false.
+     */
+    public final boolean multiSelectContentTypes;
     public final View thumbnailView;
     public final ImageView selectedIcon;
     public final TextView titleView;
@@ -62,10 +70,19 @@
     }
 
     public FilterViewHolder(Context context, CloudFileIcons cloudFileIcons, View view, FilterListener filterListener) {
+        this(context, cloudFileIcons, view, filterListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of letting several content-type
+     * chips be checked at once.
+     */
+    public FilterViewHolder(Context context, CloudFileIcons cloudFileIcons, View view, FilterListener filterListener, boolean multiSelectContentTypes) {
         super(view);
         this.context = context;
         this.colorHelper = cloudFileIcons;
         this.listener = filterListener;
+        this.multiSelectContentTypes = multiSelectContentTypes;
         // Views are looked up once here; findViewById yields null for an id the inflated layout
         // lacks, and bindChipGroup checks for this on the chip group.
         this.thumbnailView = view.findViewById(R.id.thumbnail_view);
@@ -76,6 +93,13 @@
         // The whole row is the click target; onClick ignores which view was tapped and reports
         // rootView.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether this holder lets several content-type chips be checked together.
+     */
+    public boolean isMultiSelectContentTypes() {
+        return this.multiSelectContentTypes;
     }
 
     @Override // unnamed.BaseViewHolder
@@ -161,10 +185,13 @@
         if (this.chipGroup == null || this.listener == null) {
             return;
         }
-        // Removing the old chips first keeps a recycled holder from adding a second set. Single
-        // selection allows at most one checked chip, so the checked-id list holds zero or one id.
+        // Removing the old chips first keeps a recycled holder from adding a second set. Date
+        // chips always use single selection, so their checked-id list holds zero or one id.
+        // Content-type chips use single selection too unless multiSelectContentTypes is set. The
+        // mode is chosen on every bind, after the old chips are gone, so a recycled holder never
+        // keeps the mode of a different collection.
         this.chipGroup.removeAllViews();
-        this.chipGroup.setSingleSelection(true);
+        this.chipGroup.setSingleSelection(!(this.multiSelectContentTypes && filter instanceof XwCloudContentTypeFilterCollection));
         // States are matched in order, and a negated attribute requires that state to be absent:
         // enabled and unchecked gets colorBackgroundSecondary, enabled and checked gets colorCloud
         // with its alpha scaled by 0.33, and any disabled chip gets colorBackgroundSecondary.
@@ -231,15 +258,28 @@
 
     /**
      * Same mapping as onDateChipChecked, used for the content-type chips; checking the video chip
-     * yields a list holding only the "video" filter.
+     * alone yields a list holding only the "video" filter. With multiSelectContentTypes set,
+     * several chips may be checked and the list follows display order (image, video, audio,
+     * document) whatever order the ids arrive in.
      */
     public final void onContentTypeChipChecked(IXwSearchFilter filter, int position, ChipGroup chipGroup, List<Integer> checkedIds) {
         ArrayList selectedFilters = new ArrayList();
-        Iterator<Integer> it = checkedIds.iterator();
-        while (it.hasNext()) {
-            Chip chip = (Chip) chipGroup.findViewById(it.next().intValue());
-            if (chip != null && (chip.getTag() instanceof IXwSearchFilter)) {
-                selectedFilters.add((IXwSearchFilter) chip.getTag());
+        if (this.multiSelectContentTypes) {
+            // Walk the chips by index rather than the ids, so the reported order does not depend
+            // on how the group hands over its checked ids. Chips without a filter tag are skipped.
+            for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                View child = chipGroup.getChildAt(i);
+                if ((child instanceof Chip) && checkedIds.contains(Integer.valueOf(child.getId())) && (child.getTag() instanceof IXwSearchFilter)) {
+                    selectedFilters.add((IXwSearchFilter) child.getTag());
+                }
+            }
+        } else {
+            Iterator<Integer> it = checkedIds.iterator();
+            while (it.hasNext()) {
+                Chip chip = (Chip) chipGroup.findViewById(it.next().intValue());
+                if (chip != null && (chip.getTag() instanceof IXwSearchFilter)) {
+                    selectedFilters.add((IXwSearchFilter) chip.getTag());
+                }
             }
         }
         this.listener.onChipSelectionChanged(this.rootView, filter, position, selectedFilters);
